The About Us screen lets users follow links inside its web view, but it keeps no sense of where they have been. Pressing Back on a followed page leaves the screen entirely instead of returning to the previous page. Whenever the fragment's view is rebuilt, for example on rotation, the user is thrown back to the first page with a fresh load and progress dialog. The screen should behave like a small browser. Back should step through the pages visited inside it and only leave from the first page. The page and history the user reached should survive the view being recreated.

Today onCreateView always starts from scratch. It reads the address SFStore holds under "about_us" and, if that is non-empty, shows the progress dialog and calls loadUrl. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so the user can browse several pages deep. The WebView builds up a back-forward history as it does this, but nothing in the fragment ever uses that history.

That gap has two visible effects. The Back key is never intercepted, so it reaches the hosting activity, which probably pops or replaces the fragment. A user three links deep loses everything with one press. Also, nothing is saved when the view goes away. When the fragment is recreated after a configuration change, onCreateView runs again with the same stored address. It shows the progress dialog again and reloads the first page, dropping whatever the user had reached.

I want the WebView's own history to be the user's navigation history here. Back should walk it, and it should outlive the view. These are two halves of one feature, because saving the history matters only if Back can walk it. For Back I attach a View.OnKeyListener to the WebView. I rule out catching the key in the activity. HomeActivity just creates the fragment with new AboutUsFragment() and knows nothing about its web view, and adding a back-press hook there would reach outside this fragment. The listener consumes KEYCODE_BACK only while canGoBack() is true. It returns true for both the down and the up event, and calls goBack() on the up event only. Consuming the down as well keeps the activity from starting to track the key. On the first page the listener returns false, so the key behaves exactly as it does now. For the WebView to receive the key it needs focus, so I call requestFocus() after setting the listener. A tap on the page would give it focus anyway.

For keeping the history I use WebView.saveState and restoreState. They write and read the back-forward list to and from a Bundle. The history can be lost in two ways. The fragment instance can survive while its view is destroyed, for example on a back stack. For that, onDestroyView copies the state into a new field, webViewState. The whole instance can also be recreated from saved state. For that, onSaveInstanceState puts the bundle under a private key, STATE_WEB_VIEW. onSaveInstanceState can run after onDestroyView has already torn the view down. So onDestroyView also nulls the webview field, and a small helper, currentWebViewState, returns the live WebView's state when there is a view and the saved copy otherwise. saveState returns null when it saves nothing, for example if nothing has loaded yet. In that case the helper also falls back to the copy, which may itself be null.

When the view is created, the field takes priority over the saved-state bundle, because if the instance survived, the field is the fresher of the two. The field is cleared once it has been read, so a stale copy cannot be restored later. A history is used only if restoreState returns non-null. If it returns null, the code takes the existing path: show the dialog and call loadUrl when the address is non-empty. That path and its condition do not change, so a first visit behaves exactly as before. An empty stored value with nothing to restore still leaves a blank view with no alert.

I leave the progress dialog off the restore path on purpose. The dialog is closed only by onPageFinished or onReceivedError in the client. Whether restoreState fires onPageFinished for the restored page probably depends on the WebView version, and a dialog left open would block the screen. The existing comment already says that a non-empty address is the only path that opens the dialog, and that stays true. The cost is that a restored page that reloads shows no spinner, which matches how follow-up pages are handled now. If onPageFinished does fire, dismiss_progress_dialog is simply called with nothing open. That is presumably harmless, since onReceivedError for the newer overload already calls it twice in a row.

Error handling does not change. A restored page that fails to load still goes through onReceivedError and shows the same server-connection alert, and sub-resource failures are still ignored. The client is still attached after the load starts, and the existing comment about asynchronous loading covers the restore path just as it covers loadUrl.

Here is the first example. The stored address is non-empty and the user follows two links from the first page. Today one Back press leaves the About Us screen. With the change, the first press returns to the second page and the second press returns to the first. canGoBack() is then false, so the listener returns false and the third press leaves the screen as before.

Here is the second example. The same user, on the third page, rotates the device, and the fragment is recreated from saved state. Today onCreateView shows the progress dialog and loads the stored address again, landing on the first page. With the change, the bundle under STATE_WEB_VIEW is found and restoreState brings back the third page with its history, so Back still walks to the second and first pages. No progress dialog is shown. Whether HomeActivity keeps the recreated fragment or replaces it with a new instance still has to be checked. If it creates a new one each time, only the back-stack path benefits there.

There is one small edge: a user on the first page with no history. canGoBack() is false, so the listener never consumes anything, and that page never has more than one entry to save anyway. If saveState reports nothing, the null return makes the restore step a no-op and the normal load runs.

Comments need updating where the change makes them incomplete. The header gains the Back behaviour and the kept history. The comment before the stored-address check now says that a kept history wins and that the empty-value rule applies only without one. The comment in shouldOverrideUrlLoading mentions that followed pages join the history Back walks.

A test should cover four things. Back with history calls goBack once per press and consumes both events, and Back without history is not consumed. A recreated fragment with a saved bundle calls restoreState and neither shows the dialog nor calls loadUrl. A fragment with no saved bundle still shows the dialog and loads the stored address. And onSaveInstanceState after onDestroyView still writes the copy taken when the view was destroyed.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside the fragment, taking its address from the value SFStore holds under
- * "about_us". onCreateView inflates the layout, turns on JavaScript and zoom, and starts the load
- * with a progress dialog when the address is non-empty. It then attaches a WebViewClient. That
+ * "about_us". onCreateView inflates the layout, turns on JavaScript and zoom, and either restores
+ * the browsing history kept from an earlier view of this fragment or starts the load with a
+ * progress dialog when the address is non-empty. It then attaches a WebViewClient. That
  * client keeps followed links in the same WebView, closes the progress dialog when a page
- * finishes, and on a load failure closes it and shows a server-connection alert.
+ * finishes, and on a load failure closes it and shows a server-connection alert. The Back key
+ * steps back through the pages followed inside the WebView before it leaves the fragment, and the
+ * history is kept when the view is destroyed or the fragment's state is saved.
  */
 package com.pririmex.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private WebView webview;
     private SFStore sfStore;
     private String TAG = "AboutUs";
+    // Key under which the WebView's history is kept in the fragment's saved state.
+    private static final String STATE_WEB_VIEW = "about_us_web_view";
+    // History captured when the view is destroyed while this fragment instance lives on; it is
+    // preferred over the saved-state bundle because it is the fresher of the two.
+    private Bundle webViewState;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,11 +54,24 @@
         webSettings.setBuiltInZoomControls(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // An empty stored value skips both the progress dialog and the load, leaving the view
-        // blank with no alert.
+        // A history kept from an earlier view comes back as it was, with the page the user had
+        // reached, and the stored address is not loaded again. Without one, an empty stored value
+        // skips both the progress dialog and the load, leaving the view blank with no alert.
         String about_us = sfStore.getString("about_us", "");
         Log.d(TAG, "@@@2222 ABOUT US URL :" + about_us);
-        if (!"".equals(about_us))
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null)
+        {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (restoredState != null && webview.restoreState(restoredState) != null)
+        {
+            // No progress dialog here: a restored page may not report finishing, and nothing else
+            // would close the dialog.
+            Log.d(TAG, "@@@ ABOUT US history restored");
+        }
+        else if (!"".equals(about_us))
         {
             // The dialog opened here is closed by the client below, in onPageFinished or
             // onReceivedError. A non-empty address is the only path that opens it.
@@ -66,8 +88,8 @@
             {
                 Log.i(TAG, "@@@ Processing web view url click..." + url);
                 // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing the URL to another app. No progress dialog is shown for these
-                // follow-up pages.
+                // instead of handing the URL to another app, and puts each page in the history the
+                // Back key walks. No progress dialog is shown for these follow-up pages.
                 view.loadUrl(url);
                 return true;
             }
@@ -103,6 +125,64 @@
             }
 
         });
+
+        // Back steps through the pages followed inside the WebView. Both the down and up events
+        // are consumed while there is a page to go back to, so the activity never sees the key; on
+        // the first page the key is left alone and leaves the fragment as before.
+        webview.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                WebView web = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack())
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    Log.i(TAG, "@@@ Going back in web view history.");
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+        webview.requestFocus();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the history for the next onCreateView of this instance. The WebView goes with the
+        // view, so a save that comes later reads the copy taken here.
+        webViewState = currentWebViewState();
+        webview = null;
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebViewState()
+    {
+        if (webview == null)
+        {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null)
+        {
+            return webViewState;
+        }
+        return state;
+    }
 }
